The link dialog can only be submitted by tapping Fetch. Someone who types or pastes a link and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submit. At best they get a newline or nothing at all, and they have to reach for the button. Pressing the keyboard's Go or Enter key should submit the link exactly as Fetch does. It should follow the same rules: nothing happens while Fetch is disabled, whether because the text is too short or because the link was already submitted. The keyboard should show a Go action for the field.

Today the only path to `onLinkSubmitted` runs through `onClick`, when the view id is `ViewIds.fetchButton`. That branch clears the button's click listener, disables it, reads `linkEditText` and hands the text to the listener. The edit field gets a hint and a `TextWatcher`, but nothing listens for editor actions. Whatever the keyboard's action key does is left to the layout. Probably that means Done or Next, or a newline in a multi-line field. None of those reach the listener. For a single-field dialog whose whole purpose is "enter a link, submit it", that is an obvious gap.

I want the keyboard path to behave exactly like the button. The cleanest way is to pull the four submit statements out of `onClick` into one private `submitLink()` and call it from both places. Both paths then disable the button and drop its listener before calling `onLinkSubmitted`. The double-submit protection described in the existing comment carries over unchanged, and I move that comment onto the new method, widened to cover the keyboard.

The keyboard path needs a guard, and Fetch's own enabled state already supplies it. The `TextWatcher` enables Fetch only for text longer than three characters. A submit disables it, and it only comes back when the text changes or the host calls `setFetchEnabled(true)`. The host does that after it handles a submitted link. So the editor action only calls `submitLink()` when `fetchButton.isEnabled()` is true. I prefer that to repeating the length check in a second place. It also keeps the keyboard from firing a second time while the host is still working on the first link, which a length check alone would allow.

For the key itself, I set `EditorInfo.IME_ACTION_GO` on the field so soft keyboards show a Go key. An IME action is only offered on a single-line field, so I also call `setSingleLine(true)`. A link never spans lines, and the layout probably declares it single-line already, so little else should change. Hardware keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener accepts that too. Hardware Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN`, or when the event is null, which is the usual case for a soft-keyboard Go. That way one press cannot count twice. For those two actions the listener returns true even when Fetch is disabled. Otherwise a too-short link could fall through to default handling. Any other action returns false and keeps its default behaviour.

Consider "abc" followed by Go. Today nothing is submitted. With the new lines, Fetch is disabled because the length is not greater than 3, so the guard blocks and nothing is submitted either. The action is consumed and the dialog stays open. Now take "https://example.org" followed by Go. Today the link is not submitted. With the new lines, `onLinkSubmitted("https://example.org")` is called, Fetch becomes disabled with its click listener removed, and a second Go press does nothing. Submission becomes possible again once the text is edited or the host calls `setFetchEnabled(true)`.

The listener needs `KeyEvent` and `EditorInfo`, so both imports come with the change. `TextView` is already imported for the hint view, which covers `TextView.OnEditorActionListener`. The header comment describes how buttons are wired and when Fetch stays off, and I extend it to mention the keyboard route and say it obeys the same rule. The `else` branch in `onClick` for the paste button stays as it is.

Nothing about the public surface changes. `newInstance`, `TAG`, `setFetchEnabled` and the listener interface keep their signatures. The host activity still opens the dialog with `newInstance` and `show`, and still re-enables it with `setFetchEnabled(true)`, so it needs no change. The `onLinkSubmitted` callback receives the same string as before; I do not trim or otherwise touch the text.

A test should pin down a few things. Performing `IME_ACTION_GO` on the link field with four or more characters calls `onLinkSubmitted` once with the field's text and leaves Fetch disabled. A second Go before any text change or `setFetchEnabled` call does not call it again. With three or fewer characters, Go does not call it at all. A hardware Enter down event submits, and the matching up event does not submit a second time.

@@ -2,8 +2,9 @@
  * Dialog where the user types or pastes a link and submits it with a Fetch button. The listener
  * that receives the link is resolved on attach, from the parent fragment or else the host
  * activity. onCreate falls back to the target fragment if none was found. onCreateDialog builds
- * the views and wires both buttons to this fragment's onClick. After a submit, Fetch stays off
- * until the text changes or the host calls setFetchEnabled.
+ * the views and wires both buttons to this fragment's onClick; the keyboard's Go key, or Enter on
+ * a hardware keyboard, submits the same way while Fetch is enabled. After a submit, Fetch and
+ * the keyboard stay off until the text changes or the host calls setFetchEnabled.
  */
 package core.schoox.goalCard;
 
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,12 +90,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.fetchButton) {
-            // Removing the listener and disabling the button stops a second tap from submitting
-            // the same link; typing or setFetchEnabled wires the button back.
-            fetchButton.setOnClickListener(null);
-            fetchButton.setEnabled(false);
-            String link = linkEditText.getText().toString();
-            listener.onLinkSubmitted(link);
+            submitLink();
 
         } else {
             // Any other click comes from the paste button, the only other view wired to this
@@ -162,6 +160,27 @@
             }
         });
         linkEditText.setHint("http://");
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the link the same way
+        // as Fetch, and only while Fetch is enabled.
+        linkEditText.setSingleLine(true);
+        linkEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        linkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (fetchButton.isEnabled()) {
+                        submitLink();
+                    }
+                }
+                return true;
+            }
+        });
         // Starts disabled, since the field starts empty.
         fetchButton.setEnabled(false);
 
@@ -189,4 +208,16 @@
         fetchButton.setEnabled(enabled);
         fetchButton.setOnClickListener(this);
     }
+
+    /**
+     * Hands the typed link to the listener. Removing the listener and disabling the button stops
+     * a second tap or keyboard action from submitting the same link; typing or setFetchEnabled
+     * wires the button back.
+     */
+    private void submitLink() {
+        fetchButton.setOnClickListener(null);
+        fetchButton.setEnabled(false);
+        String link = linkEditText.getText().toString();
+        listener.onLinkSubmitted(link);
+    }
 }
